Notes can hold long, multi-line text, but anywhere a note has to fit on one line, such as a list row or a compact card, the only thing available is the raw text. Each screen then has to flatten line breaks and shorten the text on its own, and will probably do it differently or not at all. The note itself should offer a one-line, length-limited preview of its text. It should cut at a word boundary where possible, mark the cut clearly, and never exceed the length the caller asks for.

The class is a small immutable value: an id, a text and a createdAt string, filled either by the serialization constructor or by the three-argument constructor. Beyond equality, hashing and the debug string, it offers nothing about its text. The rendering code passes note.text straight to a text composable, so whatever the user typed, including line breaks and stretches of spaces, goes onto the screen unchanged. That is fine for a detail view. It is awkward for any place that needs one tidy line, and the note is the natural owner of that rule because the rule depends only on its own text.

I want one public method, preview(int maxLength), that returns the text flattened and shortened. Flattening means every run of whitespace, including newlines and tabs, becomes a single space, and leading and trailing whitespace disappears. A small private static helper, collapseWhitespace, does this with a single pass over the characters and a StringBuilder. It keeps a pendingSpace flag that is only set once something has already been appended, so leading whitespace never produces a space. A trailing run never gets flushed, because no non-space character follows it. I avoid a regex so that the helper stays obvious and allocates only the builder and the string it returns.

After flattening, a text that already fits is returned as is. Otherwise I reserve room for an ellipsis, held in a private constant PREVIEW_ELLIPSIS so the length arithmetic uses PREVIEW_ELLIPSIS.length() rather than a bare 1. The cut position is limit = maxLength minus that length. I look for the last space at or before limit with lastIndexOf(' ', limit). If one exists, the text is cut just before it, which gives a clean word boundary with no trailing space, since the flattened text has only single spaces. If there is none, the first word is longer than the room, so I cut mid-word at limit. In every case the result is at most maxLength characters, which is the promise callers need for fixed-width layouts.

Take the text "Call back\nabout the lease renewal" with maxLength 20. Today there is nothing to call, and the row shows both lines in full. With the new method the flattened text is "Call back about the lease renewal", 33 characters, and limit is 19. Index 19 is the space after "the", so the result is "Call back about the…", exactly 20 characters. For "Supercalifragilistic" with maxLength 10, there is no space at all, so the cut lands at 9 and the result is "Supercali…".

A mid-word cut can split a surrogate pair and leave half an emoji at the end. When the character just before the cut is a high surrogate I step back one, so the preview stays valid text. This only matters on the mid-word path. A cut before a space always follows an ordinary character.

A maxLength below 1 is a caller bug, and I reject it with an IllegalArgumentException that names the value, rather than returning something surprising. A maxLength of exactly 1 on a longer text leaves no room for any content next to the ellipsis, so the method returns the ellipsis alone. That still signals that there is text and still respects the bound. Empty or all-whitespace text flattens to the empty string, which fits any positive limit and comes back as "".

I considered putting this in StaticHelpers next to hashString and appendTwo, or leaving it to each screen. But the behaviour is about a note's text, and a method on the note is easier to find and test than a general string helper. I also considered a no-argument overload with a built-in default length. I leave that out, because the right width belongs to each screen, and a hidden default would quietly make screens depend on it.

Nothing existing changes. The three fields, both constructors, equals, hashCode and toString stay exactly as they are. The new constant is static, so the serializer, which encodes only id, text and createdAt at indices 0 to 2, is unaffected, and stored or transmitted notes keep their format. The three-argument constructor that parseNotes uses and the field reads in the view model and the icon cache keep compiling and behaving the same. Adopting preview in those screens is a separate step. The header comment gains one sentence so that it mentions the new capability.

A test should pin down several cases: that text within the limit comes back flattened but otherwise untouched, the word-boundary case above giving "Call back about the…", and the mid-word case giving "Supercali…". It should also check that the result length never exceeds maxLength across a range of limits, that leading, trailing and internal newlines collapse correctly, that an emoji straddling the cut is not split, that maxLength 1 yields the bare ellipsis for long text, and that 0 or a negative limit throws.

@@ -2,7 +2,8 @@
  * An immutable note made of an id, a text and a creation-time string. It can be built through the
  * serialization constructor, which insists on all three fields, or directly by callers. Equality
  * compares id, text and createdAt in that order. The hash and text form are assembled through
- * StaticHelpers.
+ * StaticHelpers. A shortened single-line preview of the text is available for narrow places such
+ * as list rows.
  */
 package app.networking.apis;
 
@@ -14,6 +15,7 @@
 @Serializable
 public final class ProfileNoteItem {
     public static final ProfileNoteItemCompanion Companion = new ProfileNoteItemCompanion();
+    private static final String PREVIEW_ELLIPSIS = "\u2026";
     public final String id;
     public final String text;
     public final String createdAt;
@@ -48,6 +50,35 @@
         this.createdAt = createdAt;
     }
 
+    /**
+     * Returns the text on a single line, shortened to at most maxLength characters. Runs of
+     * whitespace, including line breaks, collapse to one space and the ends are trimmed. If that is
+     * still longer than maxLength, it is cut before the last space that leaves room for the
+     * ellipsis, or mid-word when there is no such space, and the ellipsis is appended.
+     */
+    public final String preview(int maxLength) {
+        if (maxLength < 1) {
+            throw new IllegalArgumentException("maxLength must be positive, was " + maxLength);
+        }
+        String flat = collapseWhitespace(this.text);
+        if (flat.length() <= maxLength) {
+            return flat;
+        }
+        int limit = maxLength - PREVIEW_ELLIPSIS.length();
+        if (limit < 1) {
+            return PREVIEW_ELLIPSIS;
+        }
+        int cut = flat.lastIndexOf(' ', limit);
+        if (cut <= 0) {
+            cut = limit;
+            // Do not leave half of a surrogate pair at the end of the preview.
+            if (Character.isHighSurrogate(flat.charAt(cut - 1))) {
+                cut--;
+            }
+        }
+        return flat.substring(0, cut) + PREVIEW_ELLIPSIS;
+    }
+
     public final boolean equals(Object obj) {
         if (this == obj) {
             return true;
@@ -77,4 +108,22 @@
     public final String toString() {
         return StaticHelpers.appendTwo(new StringBuilder("ProfileNoteItem(id=").append(this.id).append(", text=").append(this.text).append(", createdAt="), this.createdAt, ")");
     }
+
+    private static String collapseWhitespace(String value) {
+        StringBuilder builder = new StringBuilder(value.length());
+        boolean pendingSpace = false;
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (Character.isWhitespace(c)) {
+                pendingSpace = builder.length() > 0;
+            } else {
+                if (pendingSpace) {
+                    builder.append(' ');
+                    pendingSpace = false;
+                }
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
 }
